A watermark that has a show rect is always stretched to fill it, so a picture whose proportions differ from the rect comes out distorted: a round logo turns into an oval. Let the caller choose how the picture meets its show rect. Besides today's stretching, it should be possible to show the whole picture undistorted and centred inside the rect, or to fill the rect undistorted with the overhanging edges of the picture cut off evenly. Existing calls must keep stretching exactly as now, and watermarks placed by gravity must not change.

In applyWatermark the destination comes from one of two branches. When the watermark has a show rect that is not empty, the rect is mapped to the output size and rounded to whole pixels. Otherwise Gravity.apply places a box of w by h in the output. Both branches end in the same setRects call, whose first argument is always the whole picture from (0, 0) to (w, h).

That last call is where the distortion comes from. In the show rect branch nothing relates the proportions of the rect to w and h. The width and the height of the picture are scaled independently, and they agree only when the rect happens to have the picture's own ratio. The gravity branch does not have this problem, because its box is w by h and the picture lands at its own size.

A concrete case makes it plain. Take a picture of 200 by 100 and a show rect that maps to (100, 100, 300, 300). Today the source is (0, 0, 200, 100) and the destination is that square, so the width is drawn at scale 1 and the height at scale 2. A circle in the logo is drawn twice as tall as it is wide.

There are two honest ways to avoid that, and they suit different pictures. A logo that must be seen whole should sit inside the rect with some of the rect left empty. A texture or a banner that must cover an area should fill the rect and lose its edges. I want both, next to the present stretching, so the choice is a three-valued one and I model it as a small nested enum, WatermarkFit, with STRETCH, FIT and CROP. A boolean would cover only one of the two and would read poorly at the call site.

Stretching has to remain what callers get when they say nothing. The recorder's PreviewFrame calls applyWatermark with the present argument list, and a saved project may well have a show rect that somebody tuned by eye with the stretching in mind. So the five-argument method keeps its signature and passes STRETCH to a new overload that takes the choice as a sixth argument. For STRETCH neither rect is touched after px.round, so the visual receives the same two rects as before.

The option could instead live on the Watermark model, read through a getter. That would reach every place that handles a watermark without a new argument, but it means a new field on a model that is probably saved with the project, and so a question of stored format. I prefer to leave that for later. A caller can pass the choice now, and a model field could feed the same argument one day.

The geometry turns out to be one operation used twice. For FIT I shrink the destination around its centre until it has the picture's ratio. For CROP I leave the destination alone and shrink the source around its centre until it has the destination's ratio. A single private helper, shrinkToRatio, does both, with the roles of the two sizes swapped, which means the rounding rules cannot drift apart between the modes.

With the same example, FIT compares 200 times 100 with 200 times 200, finds the rect too tall for the picture, and reduces the height to 100. The destination becomes (100, 150, 300, 250), with the full source, and both axes are at scale 1. CROP narrows the source instead, to (50, 0, 150, 100), and keeps the destination (100, 100, 300, 300), so both axes are at scale 2. The circle stays a circle either way, though CROP loses 50 pixels of picture on the left and 50 on the right.

I do the work on the integer rect after px.round rather than on the float rect before it. Rounding the two edges of a fitted float rect separately could move its size by a pixel, depending on where it sits. Starting from whole pixels, the helper computes the size once, rounds it to the nearest pixel, and derives the far edge from the near one. When the spare space is odd, the extra pixel falls on the right or the bottom. The ratios are compared by cross products held in long, so there is no float comparison and large pictures do not overflow.

Some sizes need care. A very flat picture, say 2000 by 4 in a box of 100 by 100, would get a fitted height that rounds to 0 and vanish, so the helper never goes below one pixel. A show rect that is not empty as floats can still round to an int rect with no width or height, and the picture size itself might be 0. In those cases there is no ratio to work with, and the helper returns with the rect as it was, which is what stretching yields today.

Centring is a deliberate choice. The watermark also carries a gravity, and one could align the fitted picture inside the show rect by it. But the gravity is consulted today only when there is no usable show rect, so a watermark with a show rect may hold any leftover gravity value, and using it would make the result hard to predict. The centre needs no further input and treats both modes alike.

In the gravity branch the choice has no effect, and the Javadoc of the new overload says so. The picture is drawn there at w by h, so there is no distortion to remove and no rect to fill. The adjustments from getXAdj and getYAdj keep working as they do, because the Gravity.apply call is the same.

A few comments need to follow. The one above setRects says that the whole picture is always the source, which is no longer true under CROP. The Javadoc of the existing method should state that it stretches, so that a reader knows why the other overload exists. The class comment speaks only of transitions, so I bring in the watermark there too. One thing remains to be checked outside this class: that the visual honours a source rect smaller than the picture. It probably does, since setRects takes a source rect at all, but until now this method has only ever passed the full one.

Tests should pin down the rects handed to the visual. The 200 by 100 picture in the square gives one expected pair for each of the three modes, and a tall picture covers the other axis. A picture with the same ratio as its rect should give identical rects in all modes. The flat picture should keep a height of one pixel under FIT, landing at 49 to 50 in a box that starts at 0. Finally, the five-argument call should match the explicit STRETCH call, and a gravity placement should give the same result whichever mode is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds engine objects for two scene-level jobs: placing a watermark visual in the output and
- * creating the transition between two scene groups. createTransition picks an engine transition
+ * creating the transition between two scene groups. applyWatermark stretches the picture to a show
+ * rect by default; on request it keeps the proportions, either with the whole picture inside the
+ * rect or with the rect filled and the picture cropped. createTransition picks an engine transition
  * class from the TransitionType. Left, up and down slides and custom filter ids all use the
  * private TShader, and the transition is placed so that it ends where the bottom visual ends.
  * TShader has a Parcelable CREATOR so it can be rebuilt from a parcel.
@@ -26,16 +28,45 @@
 import com.alvaza.utils.Log;
 import com.alvaza.utils.MiscUtils;
 
-/** Makes the engine transition that joins two scene groups. */
+/** Places the watermark picture and makes the engine transition that joins two scene groups. */
 public class EffectUtils {
     private static final String TAG = "EffectUtils";
+
+    /** How a watermark picture meets a show rect whose proportions differ from its own. */
+    public enum WatermarkFit {
+        /** The whole picture fills the whole rect and is distorted when the proportions differ. */
+        STRETCH,
+        /**
+         * The whole picture is shown undistorted, as large as the rect allows and centred in it.
+         * The rest of the rect stays free.
+         */
+        FIT,
+        /**
+         * The picture fills the whole rect undistorted. What hangs over is cut off evenly from two
+         * opposite sides of the picture.
+         */
+        CROP
+    }
+
     /**
      * Places a watermark picture (w x h) in an output of the size given, as the editor places
      * it: in its show rect (fractions of the output) when it has one, else at its own size by its
-     * gravity.
+     * gravity. The picture is stretched to the show rect, as with {@link WatermarkFit#STRETCH}.
      */
     public static void applyWatermark(Watermark watermark, BaseVirtual.Size size, int w, int h,
                                       VisualM object) {
+        applyWatermark(watermark, size, w, h, object, WatermarkFit.STRETCH);
+    }
+
+    /**
+     * Places a watermark picture (w x h) in an output of the size given, with a choice of how the
+     * picture meets its show rect. A watermark placed by its gravity is drawn at its own size, so
+     * the choice makes no difference to it.
+     */
+    public static void applyWatermark(Watermark watermark, BaseVirtual.Size size, int w, int h,
+                                      VisualM object, WatermarkFit fit) {
+        // The part of the picture that is drawn, and the place in the output where it goes.
+        Rect src = new Rect(0, 0, w, h);
         Rect rect = new Rect();
         RectF show = watermark.getShowRect();
         // An empty show rect counts as no rect, so the watermark is placed by its gravity instead.
@@ -43,6 +74,15 @@
             RectF px = CaptionSegmentUtils.mapRect(show, size);
             // The rect is rounded to whole pixels because the visual takes an int Rect.
             px.round(rect);
+            if (fit == WatermarkFit.FIT) {
+                // The target takes the proportions of the picture: 200 x 100 in a 200 x 200 rect
+                // is drawn at 200 x 100, with 50 free pixels above and below.
+                shrinkToRatio(rect, w, h);
+            } else if (fit == WatermarkFit.CROP) {
+                // The source takes the proportions of the target: of 200 x 100 for a 200 x 200
+                // rect, the middle 100 x 100 is drawn.
+                shrinkToRatio(src, rect.width(), rect.height());
+            }
         } else {
             // Gravity.apply places a w x h box inside the full output, shifted by the x and y
             // adjustments; bottom-right gravity with zero adjustments puts it at (width - w,
@@ -50,8 +90,35 @@
             Gravity.apply(watermark.getGravity(), w, h, new Rect(0, 0, size.width, size.height),
                     watermark.getXAdj(), watermark.getYAdj(), rect);
         }
-        // The whole source picture, from (0, 0) to (w, h), is mapped into the computed rect.
-        object.setRects(new Rect(0, 0, w, h), rect);
+        // The source is the whole picture, from (0, 0) to (w, h), unless it was cropped above. It
+        // is mapped into the computed rect.
+        object.setRects(src, rect);
+    }
+
+    /**
+     * Shrinks the rect around its centre, in one direction only, to the largest box in it that has
+     * the proportions ratioW : ratioH. A rect or ratio without a positive size is left alone.
+     */
+    private static void shrinkToRatio(Rect rect, int ratioW, int ratioH) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0 || ratioW <= 0 || ratioH <= 0) {
+            return;
+        }
+        // Cross products compare width / height with ratioW / ratioH without any rounding.
+        long across = (long) width * ratioH;
+        long down = (long) height * ratioW;
+        if (across > down) {
+            // Too wide. The new width is rounded to the nearest pixel and is at least one.
+            int newWidth = Math.max(1, (int) ((down + ratioH / 2) / ratioH));
+            rect.left += (width - newWidth) / 2;
+            rect.right = rect.left + newWidth;
+        } else if (across < down) {
+            // Too tall, handled the same way for the height.
+            int newHeight = Math.max(1, (int) ((across + ratioW / 2) / ratioW));
+            rect.top += (height - newHeight) / 2;
+            rect.bottom = rect.top + newHeight;
+        }
     }
 
     /** Engine shader of the slide transitions, driven by a "direction" parameter. */
